Language search should find every language by the name it has in the device's language, as the documentation of `isFilteredLanguageAccepted` promises. Today it misses two groups. Keys with a custom name, such as zh_CN, are only found by that custom name, so "chi" finds nothing on an English device. On a Turkish device, "ing" does not find "İngilizce", because the dotted capital İ is lowercased by root-locale rules. Both kinds of query should match. Every query that matches today must keep matching, and the names returned for display must not change.

`isFilteredLanguageAccepted` documents a simple contract: a query is accepted if it is a case-insensitive prefix of the language's own name or of its device-locale name. The code asks `getDisplayLanguage` for both names, lowercases them and the query, and calls `startsWith`. The contract breaks in two places, one in where the device-locale name comes from and one in how case is ignored.

The first cause is in `getDisplayLanguage`. It looks in `CUSTOM_DISPLAY_NAMES` before anything else, and the comment there says that custom names win even over `uiLocale`. That suits display, but the filter relies on `uiLocale = currentDeviceLocale` to get a second, different name. For a key with a custom name, both calls return the same string, so the fallback to the device locale repeats the first test.

Take the query "chi" and the key zh_CN on an English device. Under the present lines the own name is "中文（简体，中国）", which does not start with "chi". The device-locale name is that same string again, so the result is false. The platform's name for this language in English is "Chinese", which lowercases to "chinese" and does start with "chi", but the present code never asks for it. With the new lines the second comparison uses "Chinese", or "Chinese (China)" when several zh keys are loaded, and the result is true.

The second cause is the argument-free `lowercase()`, which follows root-locale rules. Under those rules the Turkish capital İ becomes two characters, a plain i followed by a combining dot above. On a Turkish device the platform's name for en_GB is "İngilizce", and its lowercased form therefore has the combining dot in second position. The query "ing" has an n there, so `startsWith` returns false. A single "i" still matches, which means the language is found after one letter and disappears at the second.

With Turkish rules, "İngilizce" lowercases to "ingilizce" and "ing" stays "ing", so the query matches. Switching to the locale's rules alone would lose matches that work now, however. Under Turkish rules a plain capital I becomes the dotless ı, so a name that begins with I would stop matching a query typed with an ordinary i, although it matches under root rules. I therefore accept the prefix if either set of rules accepts it. The root comparison is the one in use today, so it keeps every current match for the same name, and the locale comparison can only add matches.

For the first cause, I considered adding a parameter to `getDisplayLanguage` that skips the custom names. That method is public, and view models and `LanguageListUtil` call it for labels, so such a switch would expose a detail that only the filter needs. Dropping the custom names whenever `uiLocale` is given would be shorter, but it would change labels: both `DownloadLanguageViewModel` classes pass a locale along with `true`, and they would start to show another name for zh_CN.

Instead I separate the two steps that `getDisplayLanguage` already performs. The custom lookup stays in the public method, and the rest moves to a private method that only knows the platform's names. The public method keeps its signature and defaults, and it still returns the custom name or, failing that, the result of the same computation with the same arguments. The labels are therefore the same strings as before.

The filter then uses the public method for the own name and the private one for the device-locale name. The custom name has to remain searchable, because it is what the public method returns for these keys. The first comparison covers it: with `uiLocale = null`, the public method still returns the custom name, so a query such as "中文" continues to find zh_CN. Nothing is lost by no longer trying the custom name a second time, since it was the same string tested against the same query.

The country suffix needs some care. When several loaded keys share a language, the name carries the country in parentheses, and a user can type on into that part. The private method keeps the `isMultipleCountriesLanguage` condition, so a longer query such as "english (united" still works on an English device with en_US and en_GB loaded. The filter passes `forceFullDisplay = false`, which is the default value that it gets today. With several zh keys loaded, the suffix also becomes usable for them in the device's language, so a user can narrow the list from "chinese" to one country.

Each name should be lowercased by the rules of the locale it is written in. For the device-locale name that is `currentDeviceLocale`, and for the own name it is the locale that `getLocale` derives from the key. For a key without a custom name, `getLocale` already runs inside `getDisplayLanguage`, so calling it from the filter brings no new failure there. For a key with a custom name it is a new call, but for zh_CN and zh_HK it only receives an ordinary language and country pair.

The query has to be lowercased once per set of rules, together with the name. If only the name used the device's rules, a query typed as "İng" would keep its combining dot under root rules and miss "ingilizce". That pairing belongs in one small helper that takes the name, the query and the locale, so both comparisons treat the two strings alike. An empty query is still a prefix of every name and still accepts every key.

One case stays unmatched on purpose. On a Turkish device, "ING" written with plain capital I becomes "ıng" under Turkish rules, and the root form "ing" still meets the combining dot in the name. In Turkish these are different letters, and the query does not match today either. Matching across them would mean ignoring diacritics in general, which is a wider feature than the case-insensitivity that the documentation promises.

A few comments have to follow the behaviour. The note that lowercasing uses root-locale rules becomes false and goes away. The comment on `CUSTOM_DISPLAY_NAMES` says that these names bypass the platform's ones, which is now true for display only. The documentation of `getDisplayLanguage` should also say plainly that a custom name ignores the other arguments, because that surprise is what misled the filter.

Tests should pin down both failures and the matches around them. With `Locale.ENGLISH`, zh_CN should accept "chi", "CHI" and "中文" and reject "ger", while de_DE should still accept "deu" and "ger". With a Turkish device locale, en_GB should accept "ing", "İng" and "eng". `getDisplayLanguage("zh_CN", true, Locale.ENGLISH)` should still return "中文（简体，中国）". The exact platform names depend on the runtime's locale data, so short prefixes are safer in these tests than complete names.

@@ -7,6 +7,9 @@
 /**
  * Builds display names for keys such as language_COUNTRY. The country is added only when several
  * loaded keys share the same language.
+ *
+ * Also filters keys by name. A key displayed with a custom name can still be found by the name that
+ * the platform gives to its language in the device locale.
  */
 class LanguageNameHelper(private val currentDeviceLocale: Locale) {
 
@@ -47,6 +50,8 @@
      * Get the display language according to the given language key and a specific appendix
      * (if the language is spoken in more than one country, or if forced), displayed in the given
      * UI locale or, by default, in the language's own locale.
+     *
+     * A key that has a custom name always gives that name, whatever the other arguments are.
      *
      * @param languageKey The language key.
      * @return The language name of the given language key.
@@ -58,20 +63,35 @@
     ): String {
         // Custom names take precedence over every other rule, including forceFullDisplay and
         // uiLocale.
-        return CUSTOM_DISPLAY_NAMES[languageKey] ?: run {
-            val languageLocale = getLocale(languageKey)
-
-            // The language's own locale by default. Otherwise, the given UI locale
-            val displayLanguageInLocale = uiLocale ?: languageLocale
-
-            val languageWithAppendix = capitalizedDisplayLanguage(languageLocale, displayLanguageInLocale)
-            // With en_US and en_GB loaded, en_US reads "English (United States)", while a lone
-            // fr_FR reads just "Français".
-            if (forceFullDisplay || isMultipleCountriesLanguage(languageKey)) {
-                "$languageWithAppendix (${languageLocale.getDisplayCountry(displayLanguageInLocale)})"
-            } else {
-                languageWithAppendix
-            }
+        return CUSTOM_DISPLAY_NAMES[languageKey]
+            ?: getPlatformDisplayLanguage(languageKey, forceFullDisplay, uiLocale)
+    }
+
+    /**
+     * Get the display language as the platform names it, without considering the custom names.
+     *
+     * @param languageKey The language key.
+     * @param forceFullDisplay Whether the country is added even if no other key shares the language.
+     * @param uiLocale The locale to display the name in, or null for the language's own locale.
+     * @return The platform's name of the given language key.
+     */
+    private fun getPlatformDisplayLanguage(
+        languageKey: String,
+        forceFullDisplay: Boolean,
+        uiLocale: Locale?
+    ): String {
+        val languageLocale = getLocale(languageKey)
+
+        // The language's own locale by default. Otherwise, the given UI locale
+        val displayLanguageInLocale = uiLocale ?: languageLocale
+
+        val languageWithAppendix = capitalizedDisplayLanguage(languageLocale, displayLanguageInLocale)
+        // With en_US and en_GB loaded, en_US reads "English (United States)", while a lone
+        // fr_FR reads just "Français".
+        return if (forceFullDisplay || isMultipleCountriesLanguage(languageKey)) {
+            "$languageWithAppendix (${languageLocale.getDisplayCountry(displayLanguageInLocale)})"
+        } else {
+            languageWithAppendix
         }
     }
 
@@ -120,6 +140,20 @@
         return locale
     }
 
+    /**
+     * Tells whether the name starts with the query, ignoring case by root-locale rules or by the
+     * rules of the locale the name is written in.
+     */
+    private fun startsWithIgnoringCase(name: String, query: String, nameLocale: Locale): Boolean {
+        if (name.lowercase().startsWith(query.lowercase())) {
+            return true
+        }
+
+        // Root rules turn the Turkish "İ" into an "i" followed by a combining dot, so "ing" would
+        // miss "İngilizce". The rules of the name's locale give a plain "i".
+        return name.lowercase(nameLocale).startsWith(query.lowercase(nameLocale))
+    }
+
     private fun capitalizedDisplayLanguage(locale: Locale, uiLocale: Locale): String {
         val languageName = locale.getDisplayLanguage(uiLocale)
         // When the platform has no name for the language, the bare language code is returned
@@ -137,27 +171,27 @@
     /**
      * Accepts a query that is a case-insensitive prefix of either the language's own name or its
      * device-locale name. On an English device, "deu" and "ger" both match de_DE.
+     *
+     * The own name is the custom one for the keys that have it. The device-locale name always comes
+     * from the platform, so "chi" matches zh_CN on an English device.
      */
     fun isFilteredLanguageAccepted(
         query: String,
         languageKey: String,
     ): Boolean {
-        // Lowercasing uses root-locale rules, not the device locale.
-        val searched = query.lowercase()
-
-        // try with the language's own locale
-        val defaultLocaleDisplayName = getDisplayLanguage(languageKey, uiLocale = null).lowercase()
-        if (defaultLocaleDisplayName.startsWith(searched)) {
+        // try with the custom name or the language's own locale
+        val ownDisplayName = getDisplayLanguage(languageKey, uiLocale = null)
+        if (startsWithIgnoringCase(ownDisplayName, query, getLocale(languageKey))) {
             return true
         }
 
-        // fallback to the device current locale
-        val deviceLocaleDisplayName = getDisplayLanguage(languageKey, uiLocale = currentDeviceLocale).lowercase()
-        if (deviceLocaleDisplayName.startsWith(searched)) {
-            return true
-        }
-
-        return false
+        // fallback to the device current locale, where a custom name would only repeat the test above
+        val deviceLocaleDisplayName = getPlatformDisplayLanguage(
+            languageKey,
+            forceFullDisplay = false,
+            uiLocale = currentDeviceLocale
+        )
+        return startsWithIgnoringCase(deviceLocaleDisplayName, query, currentDeviceLocale)
     }
 
     companion object {
@@ -168,7 +202,8 @@
         // Country
         private const val COUNTRY_SERBIA = "RS"
 
-        // Customized display names, bypass the classic Android ones.
+        // Customized display names, shown instead of the classic Android ones in every UI locale.
+        // Filtering still uses the classic ones for the device-locale name.
         private val CUSTOM_DISPLAY_NAMES = mapOf(
             "zh_CN" to "中文（简体，中国）",
             "zh_HK" to "中文（繁體，中國香港）",
